Every event the ShakeDetector delivers is passed straight on to the try-play listener as a -98 click. One physical shake that the detector reports several times can therefore trigger the same action repeatedly. The embedding code should be able to set a minimum interval between reports, so that a burst of shake events counts as one. Without a setting, behaviour should stay exactly as it is today.

While the widget is started, `onProgress` is subscribed to the shared ShakeDetector. Each call reads `tryPlayListener` into a local and, if it is non-null, calls `onClickForTryPlay(-98)`. There is no notion of time between calls. If the detector fires several times during one shake, the listener gets several try-play clicks in quick succession. Depending on what the listener does, that could start the same action more than once. The widget has no way to damp this, and the listener only sees the code -98, not when the shake happened, so the filtering belongs at the point where shakes are turned into clicks.

I want an opt-in cooldown, set through a public setter in milliseconds. The widget remembers when it last reported. Any shake event that arrives sooner than the cooldown after that report is dropped before the listener is touched. The default is zero, and zero skips the check entirely, so existing users keep getting one click per shake event. I considered changing the `addListener(progressListener, true)` subscription in `start` instead. I don't know what that boolean means on the detector side, and the detector is a shared singleton, so tuning it there would affect every other subscriber. Filtering locally in `onProgress` touches only this widget.

The time source is the `l` value that `onProgress` already takes from `System.currentTimeMillis()` for its elapsed check, so no new import is needed. Because wall-clock time can jump backwards, a negative difference since the last report is treated as "allowed", not "suppressed". Otherwise a clock change could mute the widget for a long time. Negative cooldowns passed to the setter are clamped to zero. The last-report time starts at -1, so the very first shake is always reported. The timestamp is recorded only when a listener was actually called, because a shake that nobody hears should not start a cooldown. The detector probably delivers events on a thread other than the one that configures the widget, so both new fields are volatile. The last-report time is deliberately not cleared in `stop`. A quick stop/start inside the window therefore still counts as the same burst, which fits the purpose.

With the cooldown at 1000 ms, take shake events at t=0, t=300 and t=1000. Today all three reach the listener as -98. With the new lines, t=0 is reported and stored, t=300 is dropped because 300 < 1000, and t=1000 is reported because 1000 is not below 1000. With the default of zero, all three are reported exactly as before.

A test should pin down these cases. Events inside the window are suppressed. An event exactly at the boundary passes. Zero and negative settings report everything. An event whose timestamp is earlier than the last report is still delivered.

@@ -17,17 +17,47 @@
      */
     private final ShakeDetector.OnShakeListener progressListener = this::onProgress;
 
+    /**
+     * Minimum time in milliseconds between two reports to the try-play listener. Zero, the default,
+     * reports every shake event.
+     */
+    private volatile long shakeCooldownMs = 0L;
+
+    /** Time of the last report to the try-play listener, or -1 when nothing has been reported yet. */
+    private volatile long lastShakeReportMs = -1L;
+
     public PlayWidget(String mediaUrl, String imageUrl, long duration, long adId, TryPlayListener listener) {
         super(mediaUrl, imageUrl, duration, adId, listener);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two reports to the try-play listener. Shake
+     * events arriving sooner after the previous report are ignored. Negative values count as zero.
+     */
+    public void setShakeCooldownMs(long cooldownMs) {
+        this.shakeCooldownMs = Math.max(0L, cooldownMs);
     }
 
     private void onProgress(float min, float x, float y) {
         long l = System.currentTimeMillis();
 
+        long cooldown = this.shakeCooldownMs;
+        long lastReport = this.lastShakeReportMs;
+        if (cooldown > 0L && lastReport >= 0L) {
+            long sinceLast = l - lastReport;
+            // A negative difference means the clock moved backwards; report rather than stay muted.
+            if (sinceLast >= 0L && sinceLast < cooldown) {
+                return;
+            }
+        }
+
         // A listener may never have been supplied, so the code reads the field once into a local
         // and skips the call when it is null.
         TryPlayListener playListener = this.tryPlayListener;
-        if (playListener != null) playListener.onClickForTryPlay(-98);
+        if (playListener != null) {
+            this.lastShakeReportMs = l;
+            playListener.onClickForTryPlay(-98);
+        }
 
         long elapsed = System.currentTimeMillis() - l;
         if (elapsed > 1765423701433L) {
